The course record tab in the professor's folio is too bare to be useful. Every act without a mark reads "Not yet assessed", so a lesson the student has never reached looks the same as the one under way. Nothing sums up how the student is doing. Once the lessons are over, the tab says nothing about the final decision or a pending graduation. Visitors who are not in the college still see a full record of empty rows.

The record should tell each lesson's real standing, summarise the marks, show the final decision once the lessons are over, and show visitors that they have no record.

Today the course record branch of content() is a short loop. It adds a heading, then for each of the five marks it adds the act's title from AcademyCurriculum.act(role, i) and one note: "Not yet assessed" when the mark is negative, otherwise "Recorded mark: " and the number. It never looks at act, observations, decision, member or graduating, even though the screen holds all of them in its snapshot. That is the cause of every gap the record has.

The first gap is that a negative mark means several things. At act 3 the entries for acts 4 and 5 are negative because the student has not got there. The entry for act 3 is negative because the lesson is under way. Acts 1 and 2 could be negative only if they were somehow passed without a mark. All of these print the same "Not yet assessed". The snapshot already says which case applies: a row with index i is act i + 1, and comparing that number to act tells ahead, current or behind. So the row's line is a function of the index, the mark and the act, and I put it in a small private method, standing(int).

In standing, a mark of zero or more always wins and keeps the old "Recorded mark: " text, so assessed rows read exactly as before. For a negative mark, a lesson number above act is "Not yet reached". A lesson number equal to act is "In progress", with how many of the two observations are done. Anything below act keeps "Not yet assessed". At act 0 every lesson number is above act, so the whole record reads "Not yet reached", which fits a student before enrolment. At act 6 every lesson is behind, so unmarked rows keep the old wording.

The observation count comes from the bit mask. The field comment says value 1 is the evidence step and value 2 the practical step, so the count is Integer.bitCount(observations & 3). I mask with 3 so that a stray higher bit cannot push the count past two. I keep this as a tiny helper, observationsDone(), rather than inlining it. The lesson tab already tests the same two bits one by one and might use it later. I do not touch that tab now, because its "[Done]" and "[To do]" lines show which step is done, not how many.

The second gap is the lack of any summary. After the rows I add a "Standing" heading. If no mark is zero or more, there is a single note saying no lesson has been assessed yet. Otherwise there are three notes: how many lessons are assessed out of marks.length, the total of those marks, and the average. Negative marks count neither in the total nor in the divisor, so an unassessed lesson does not drag the average toward zero. The average uses floating-point division and String.format with one decimal, because integer division would turn 3.5 into 3. I pass Locale.ROOT so the decimal point does not become a comma under some player locales, which also means importing java.util.Locale. I say "total of recorded marks" and not a grade, because nothing in this class knows the scale the marks are on.

The third gap is the end of the course. At act 6 the lesson tab shows either the role's ending prompt or the outcome text for the recorded decision, but the record ignores both. I add a "Final decision" section only when act is 6. With decision below zero it notes that no decision is recorded yet and points to the lesson tab. Otherwise it says a decision is recorded and shows the outcome text under the same key the lesson tab builds: "academy.inkwright." plus the role id plus ".decision" plus the index plus ".outcome". When graduating is set, one more note says the graduation reward waits on the lesson tab. The record itself gets no buttons: actions() already returns nothing for any tab other than 0, and that stays.

The fourth gap is visitors. The lesson tab shows the visitor text to anyone who is not a member, and actions() offers them nothing, yet the record tab used to list five titles with "Not yet assessed". Those marks are only meaningful for a student of this college. When member is false, the record now shows its heading and one note saying there is no record to show, and stops there. Un-introduced members still see their rows. The introduction only gates the lesson text and buttons, and their rows will honestly read "Not yet reached" at act 0.

Since the branch grows from a handful of lines to several dozen, I move it into its own private method, courseRecord(), placed right after tabs(). content() then starts with the tab 1 check and returns courseRecord() before allocating its own list, so no unused list is created. The office hours branch and the lesson branch keep their order and behaviour unchanged. The night notice at the end of content() was never reached from the record tab, because that branch returned early, and the new early return keeps it that way.

I considered keeping everything inline in content() and only swapping the ternary for a longer one. Nesting three conditions about act inside a ternary inside a loop would be much harder to read than a named method. Since the summary needs running sums across the loop anyway, a method of its own is natural. I also considered showing the lesson's observation lines in the record. That would repeat the lesson tab; the count in the in-progress row is enough to say where the student stands.

Everything still comes only from the final fields, in keeping with the one-snapshot design. The network call that builds the screen stays unchanged: open keeps both signatures, the same checks on role, marks length and act range, and the same arguments. No packet or stored format is involved. The only visible differences are on the record tab itself.

A worked example: act 3, observations 2, marks {4, 3, -1, -1, -1}, member and introduced. Before, the five rows read "Recorded mark: 4", "Recorded mark: 3", then "Not yet assessed" three times, with nothing else. After, the first two rows are unchanged. The third reads "In progress: 1 of 2 observations done", because 2 & 3 has one bit set. The last two read "Not yet reached". The Standing section then gives "Assessed lessons: 2 of 5", "Total of recorded marks: 7" and "Average mark: 3.5".

A second example: act 6, decision 1, graduating true, marks {2, -1, 5, 4, 3}. Row two is behind act 6 with a negative mark, so it still reads "Not yet assessed". The summary counts four assessed lessons with total 14 and average 3.5. The Final decision section says a decision is recorded, shows the text of the key ending in decision1.outcome, and adds the graduation reminder. With member false and any other values, the tab shows only the heading and the no-record note.

Tests should pin these cases: rows ahead of act, equal to act, and behind it with negative marks; act 0 giving all "Not yet reached"; observations 0, 1, 2 and 3 giving counts 0, 1, 1 and 2; no assessed marks giving the single summary note and no division; an odd total giving a half in the average with a dot whatever the default locale; act 6 with and without a decision, and with graduating on and off; and a non-member getting no rows.

The comments need to follow. The class comment's COURSE RECORD line now lists the row standings, the summary, the final decision and the visitor case. The file header gains a clause saying the record tab also summarises the marks. The comment about zero-based curriculum entries moves into courseRecord with the loop, where it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a professor's tabbed folio built from one fixed snapshot of a student's progress, passed
  * to a static open method that checks the role, the five-entry mark array and the act range 0 to 6
- * before building the screen. content() turns the snapshot into paragraphs for the selected tab.
+ * before building the screen. content() turns the snapshot into paragraphs for the selected tab;
+ * on the course record tab that includes each act's standing and a summary of the recorded marks.
  * actions() turns it into reply buttons, each submitting an AcademyNetwork.choose call whose
  * second argument is a kind code: 0 to enroll, 1 for a lesson answer, 2 for the final decision and
  * 3 for a graduation pick. Every field is final, so a changed snapshot needs a new screen.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -27,7 +29,9 @@
  * The professor's office, a tabbed folio:
  *  - CURRENT LESSON  the act's assignment, both observations, where to go next, and the
  *                    enroll/answer/decision/graduation buttons;
- *  - COURSE RECORD   the recorded mark for each act;
+ *  - COURSE RECORD   each act's standing (recorded mark, in progress, not yet reached or not
+ *                    yet assessed), a summary of the assessed marks and, after the last lesson,
+ *                    the final decision; visitors are told they have no record;
  *  - OFFICE HOURS    the professor's schedule. From time 18000 on the office is closed and no
  *                    buttons are offered.
  */
@@ -115,23 +119,89 @@
                 : Component.m_237115_(spell.translationKey());
     }
 
+    /** How many of the two observation bits are set, from 0 to 2. */
+    private int observationsDone() {
+        return Integer.bitCount(observations & 3);
+    }
+
+    /**
+     * The status line of row index, which is act index + 1: its recorded mark if assessed,
+     * otherwise whether the act is still ahead, under way, or behind the student without a mark.
+     */
+    private String standing(int index) {
+        if (marks[index] >= 0) {
+            return "Recorded mark: " + marks[index];
+        }
+        int lesson = index + 1;
+        if (lesson > act) {
+            return "Not yet reached";
+        }
+        if (lesson == act) {
+            return "In progress: " + observationsDone() + " of 2 observations done";
+        }
+        return "Not yet assessed";
+    }
+
     @Override
     protected String[] tabs() {
         return new String[]{"Current lesson", "Course record", "Office hours"};
     }
 
+    /**
+     * The course record tab: one row per act with its standing, then a summary of the assessed
+     * marks and, once the lessons are over, the state of the final decision. Visitors see only a
+     * notice, since they have no record with this college.
+     */
+    private List<Paragraph> courseRecord() {
+        List<Paragraph> out = new ArrayList<>();
+        out.add(heading("Your course record"));
+        if (!member) {
+            out.add(note("You are not enrolled in this college, so there is no record to show."));
+            return out;
+        }
+        int assessed = 0;
+        int total = 0;
+        // Curriculum entries are zero-based, so row i shows the title and mark of act i + 1.
+        for (int i = 0; i < marks.length; i++) {
+            out.add(text(tr(AcademyCurriculum.act(role, i).text(role, "title"))));
+            out.add(note(standing(i)));
+            if (marks[i] >= 0) {
+                assessed++;
+                total += marks[i];
+            }
+        }
+        out.add(heading("Standing"));
+        if (assessed == 0) {
+            out.add(note("No lesson has been assessed yet."));
+        } else {
+            out.add(note("Assessed lessons: " + assessed + " of " + marks.length));
+            out.add(note("Total of recorded marks: " + total));
+            // Integer division would hide a half mark, so the average is shown to one decimal.
+            out.add(note(String.format(Locale.ROOT, "Average mark: %.1f",
+                    (double) total / assessed)));
+        }
+        if (act == 6) {
+            out.add(heading("Final decision"));
+            if (decision < 0) {
+                out.add(note("No final decision recorded yet. Speak to the professor on the lesson tab."));
+            } else {
+                out.add(note("Final decision recorded."));
+                out.add(text(tr("academy.inkwright." + role.id() + ".decision" + decision
+                        + ".outcome")));
+            }
+            if (graduating) {
+                out.add(note("Graduation is pending: collect your reward on the lesson tab."));
+            }
+        }
+        return out;
+    }
+
     @Override
     protected List<Paragraph> content() {
+        if (tab == 1) {
+            return courseRecord();
+        }
         List<Paragraph> out = new ArrayList<>();
-        if (tab == 1) {
-            out.add(heading("Your course record"));
-            // Curriculum entries are zero-based, so row i shows the title and mark of act i + 1.
-            for (int i = 0; i < marks.length; i++) {
-                out.add(text(tr(AcademyCurriculum.act(role, i).text(role, "title"))));
-                out.add(note(marks[i] < 0 ? "Not yet assessed" : "Recorded mark: " + marks[i]));
-            }
-            return out;
-        }
         if (tab == 2) {
             out.add(heading("The professor's hours"));
             // The phase comes from the time value: 13500 is at least 12000 but under 18000, so the
